Nothing covers a banner request for a zone the test server does not serve. The load helper also lets a failed load slip through: it only times out quietly. A missing ad should be tested and reported as a clear failure, not surface later as an unrelated crash.

The load helper calls requestAd and then polls with waitFor until getAd is non-null. Its own comment says that when the load fails, getAd stays null and waitFor simply times out. The helper then returns the manager as if it had loaded. The tests that use it go on to read the banner view, so a broken load probably shows up as a NullPointerException or a failed cast a few lines later. That message says nothing about the ad never arriving. Nothing covers the failing path on purpose either: the server is set up with a single campaign, b1, and every test requests b1.

I want two things. First, the helper should fail with a plain message when the ad never appears. A single assertNotNull on getAd right after waitFor does this, and it is cheaper than making waitFor report whether it succeeded, whose signature lives elsewhere. Second, I want a test that requests a zone the server has no campaign for, b2, and pins down what a manager looks like when nothing loads: getAd stays null, there is no banner view, isAdAvailable is false, and the server records no tracking hits, because tracking URLs come only from a campaign.

In that new test, waitFor runs all its rounds, the same way the click test already waits with a condition that never becomes true. I then check getAd directly, so the test states its outcome rather than relying on the timeout. Tracking hits should be empty because the only AD_ERROR URL belongs to b1. If the SDK tracks nothing for a missing campaign, that is exactly what the check asserts. The new import of assertNotNull sits with the other static assert imports, and the helper's comment changes because waitFor timing out is no longer the whole story.

For example, loading b1 today returns a manager whose getAd is non-null, and the new assertion passes silently. If a b1 load breaks, the helper today returns a manager with a null ad and the caller fails later. With the new line, the helper fails at once with "the banner did not load within waitFor's rounds". For b2, getAd and getBannerView are null, and isAdAvailable is false.

@@ -10,6 +10,7 @@
 import static io.voodoo.ads.sdk.VoodooAdsRequestTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +118,25 @@
         assertEquals(List.of("/track/error"), server.trackingHits());
     }
 
+    @Test
+    public void unservedZoneLoadsNoAd() throws InterruptedException {
+        AdManager banner = (AdManager) VoodooAds.getBannerAdInstance(context, null, "b2");
+        banner.requestAd();
+        // The server holds no campaign for b2, so this waits all rounds without an ad arriving.
+        waitFor(() -> banner.getAd() != null);
+
+        assertNull(banner.getAd());
+        assertNull(banner.getBannerView());
+        assertFalse(banner.isAdAvailable());
+        assertTrue(server.trackingHits().isEmpty());
+    }
+
     private static AdManager load(AdManager banner) throws InterruptedException {
         banner.requestAd();
-        // The load is done once the manager holds an ad; if the load fails, getAd stays null and
-        // waitFor simply times out.
+        // The load is done once the manager holds an ad; if the load fails, getAd stays null,
+        // waitFor times out and the check below fails the test with a clear message.
         waitFor(() -> banner.getAd() != null);
+        assertNotNull("the banner did not load within waitFor's rounds", banner.getAd());
         return banner;
     }
 }
